The storage, camera and audio permission flow for the live announcement picker handles its failure paths loosely. When the system returns an interrupted permission request with no results, the flow can take it for a permanent refusal and send the user down the "never ask again" path. Several denial paths also leave the pending request behind: the early denial below target SDK 23, and declining the rationale. A later result can then act on a stale live id. Every outcome should end the pending request, and an interrupted request should be reported as a plain denial.

Today startMatisseWithCheck keeps a single static PENDING_STARTMATISSE holding the fragment weakly and the live id. It then either shows the rationale or calls requestPermissions with code 0. onRequestPermissionsResult, under case 0, decides between granting that pending request, showRecordDenied and onRecordNeverAskAgain. It sets PENDING_STARTMATISSE to null just before the break.

The first weakness is the clearing itself. It happens only on the path that reaches the end of the case. The branch for target SDK below 23 calls showRecordDenied and returns before that line, so the pending request survives a denial. Declining the rationale goes through StartMatissePermissionRequest.cancel, which reports the denial but never touches the static either. The same is true of proceed when the weak target is already gone: it returns quietly, and nothing will ever answer that request, yet it stays registered. A stale request is harmless only as long as nothing grants it. The next code 0 result that passes verifyPermissions grants whatever is stored.

The second weakness concerns empty results. The platform delivers an empty grantResults array when a request is interrupted before the user answers, for example when the dialog is torn down. The present code hands that array straight to PermissionUtils.verifyPermissions. What that reports for an empty array is up to the library, and most likely it is false. The code then asks shouldShowRequestPermissionRationale. When that is false, which it is for a permission never asked about before, the fragment gets onRecordNeverAskAgain. That tells the user the permission is blocked for good, when they never answered at all. A null array would simply throw inside verifyPermissions.

Take a first-time request on target SDK 23 or above that gets interrupted. grantResults is {} and the rationale check returns false. Today that probably ends in onRecordNeverAskAgain, with PENDING_STARTMATISSE cleared at the end. After my change it ends in showRecordDenied, and the pending request is already cleared at the top of the case. With the rationale check returning true, both versions call showRecordDenied. Only the clearing moves.

Now take target SDK 22 with the camera permission missing. Today the early branch calls showRecordDenied and returns, leaving PENDING_STARTMATISSE set to the old request with its live id. After my change the same call is made, but the static is already null by then. A later, unrelated result cannot start the picker for that live id.

I want the result handling to own the pending request from its first line. At the top of case 0 I copy PENDING_STARTMATISSE into a local named pending and set the static to null. Every later path then works on the local. Both early returns leave nothing behind. If grant throws from inside startMatisse, the static is already clean as well. The trailing assignment before the break then has no purpose, so it goes. I considered keeping the trailing assignment and adding a clear to each early return. That repeats the same line in three places and breaks again the next time someone adds a branch. Taking the request up front is simpler to keep right.

For interrupted results I add a check after the SDK 23 branch and before verifyPermissions. A null array, or one shorter than PERMISSION_STARTMATISSE, calls showRecordDenied and returns. I use a length shorter than the three requested permissions rather than length zero alone. The platform returns either a full array or an empty one, so in practice the extra case only matters as a defensive measure. A result that does not cover every permission cannot be a grant, and it is not evidence of a lasting refusal either. I place the check after the SDK 23 branch because that branch is documented to ignore the grant results. Its denial outcome stays exactly as it is, and only its cleanup improves.

I chose showRecordDenied over a silent return for interrupted results. The fragment already uses it for every non-permanent denial, including a declined rationale. A silent return would leave the user tapping an item with nothing happening and no explanation. Reusing the existing callback also means the fragment needs no new method, and its call to onRequestPermissionsResult keeps its signature.

For cancel and proceed I clear the static only when it still points at this request. The doc on PENDING_STARTMATISSE says a second check replaces the first. A stale rationale dialog that is dismissed late must not wipe out the newer request the user is actually waiting on. I do not clear in proceed when the fragment is alive. That path re-requests with code 0 and relies on the stored request being there when the result arrives. I do not touch grant. It is only reached from the result handler, which has already cleared the static by then.

Other paths stay as they are. A full array of grants still calls grant on the pending request, now through the local, and does nothing when none was stored. A full array with a refusal still picks between onRecordNeverAskAgain and showRecordDenied by the rationale check. Unknown request codes still fall through the switch untouched. The file header says the result handler clears the request after a full grant. I update it to say that every outcome clears it and that an interrupted request reports a denial. The doc on the static gets a sentence saying when it is cleared.

A test should pin down these outcomes. An empty grantResults with the rationale check returning false calls showRecordDenied and not onRecordNeverAskAgain. A null array does the same instead of throwing. After the SDK 22 denial branch, a subsequent result of three grants does not call startMatisse. Calling cancel on a request that has been superseded by a newer check leaves the newer request in place, and calling it on the current one clears it. A full grant still starts the picker with the live id passed to startMatisseWithCheck.

@@ -4,7 +4,8 @@
  * Otherwise it saves a pending request holding the live id, then either shows the fragment's
  * rationale or asks for the permissions with request code 0. The fragment must forward its
  * permission result to onRequestPermissionsResult. That method grants the pending request only
- * when every permission was allowed, and then clears it.
+ * when every permission was allowed. It clears the pending request for every outcome, and it
+ * reports an interrupted request (no grant results) as a plain denial, not as never ask again.
  */
 package com.syletra.beevideo.home.fragment;
 
@@ -18,7 +19,8 @@
     private static final String[] PERMISSION_STARTMATISSE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     /**
      * Static, so only one request can be pending at a time: a second check made before the result
-     * arrives replaces the first, including its live id.
+     * arrives replaces the first, including its live id. It is cleared as soon as a result
+     * arrives, when the rationale is declined, or when the fragment is gone before proceeding.
      */
     private static GrantableRequest PENDING_STARTMATISSE;
 
@@ -47,6 +49,10 @@
         switch(requestCode)
         {
         case 0:
+            // Any result spends the pending request, so it is taken and cleared first. An early
+            // return below then cannot leave it behind for a later, unrelated result to grant.
+            GrantableRequest pending = PENDING_STARTMATISSE;
+            PENDING_STARTMATISSE = null;
             // Below target SDK 23 the grant results are not consulted. The current permission
             // state alone decides, and any missing permission reports denial.
             if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTMATISSE))
@@ -54,10 +60,18 @@
                 target.showRecordDenied();
                 return;
             }
+            // An empty or short result means the request was interrupted before the user
+            // answered for every permission. That is no grant and no lasting refusal either,
+            // so it only reports the denial and never reaches the never ask again path.
+            if(grantResults == null || grantResults.length < PERMISSION_STARTMATISSE.length)
+            {
+                target.showRecordDenied();
+                return;
+            }
             if(PermissionUtils.verifyPermissions(grantResults))
             {
-                if(PENDING_STARTMATISSE != null)
-                    PENDING_STARTMATISSE.grant();
+                if(pending != null)
+                    pending.grant();
             } else
             if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTMATISSE))
             {
@@ -68,7 +82,6 @@
             {
                 target.showRecordDenied();
             }
-            PENDING_STARTMATISSE = null;
             break;
         }
     }
@@ -90,13 +103,17 @@
 
         /**
          * Called once the rationale is accepted. It reuses request code 0, so the result comes
-         * back through onRequestPermissionsResult.
+         * back through onRequestPermissionsResult. If the fragment is already gone, the request
+         * can never be answered and is dropped.
          */
         public void proceed()
         {
             MyLiveAnnouncementFragment target = (MyLiveAnnouncementFragment)weakTarget.get();
             if(target == null)
             {
+                // Only drop it if a newer check has not replaced it in the meantime.
+                if(PENDING_STARTMATISSE == this)
+                    PENDING_STARTMATISSE = null;
                 return;
             } else
             {
@@ -107,6 +124,9 @@
 
         public void cancel()
         {
+            // A declined rationale ends this request; a newer pending request stays in place.
+            if(PENDING_STARTMATISSE == this)
+                PENDING_STARTMATISSE = null;
             MyLiveAnnouncementFragment target = (MyLiveAnnouncementFragment)weakTarget.get();
             if (target == null)
                 return;
